Remote configuration can turn interstitials off only for every location at once, through `chartboostEnableInterstitial`. If one placement misbehaves, the whole source has to go dark. Please let the chartboost section carry an optional `chartboostDisabledLocations` value, a comma-separated list of location names. A listed location must not be requested, reported loaded, reported ready or shown, and must work again once a later configuration drops it. This should also hold when the network returns; today even the global switch is ignored there, so please respect it too. Without the value, everything else stays as it is.

The need comes from how coarse the present control is. `onConfigurationFetched` reads one boolean, `chartboostEnableInterstitial`, with a default of true, and stores it in `mEnabledInterstitial`. Every decision about whether a location may be used then looks at that single field. The class works in terms of locations, yet the only remote choice is all of them or none of them.

That field is consulted in several places, and they need to agree. `cacheAd` requires it before requesting anything, `didCacheInterstitial` uses it to decide whether a finished load counts as a failure, `isLocationReady` includes it in its answer, and `show` refuses without it. A per-location switch that reached only some of these would be worse than none, because a location could be refused by `show` while still being announced as loaded.

There is also one place that does not consult it at all. When the network returns, the receiver reports a location as loaded if `mDelegate` is set and `TTChartboost.hasInterstitial(location)` is true. With the global switch off and an ad still held, the delegate is told the location is loaded while `isLocationReady` says false. A per-location switch would run into the same contradiction, so the receiver has to ask the same question as the rest.

I want one question with one answer, so I put it in a small private method, `isInterstitialEnabled(location)`. It is true when `mEnabledInterstitial` is true and the location is not in the set of switched-off names. The checks that read the field directly call this method instead. The global flag keeps its meaning and always wins: with it false, nothing is enabled, whatever the list says.

The obvious alternative is to filter `mChartboostLocations` and drop the switched-off names from it. I reject that because membership answers a different question, namely which locations the application has asked this source to serve. `didCacheInterstitial` already stays silent for a location outside that set, so a load finishing after the switch-off would get no report at all. Bringing a name back would also mean remembering what was taken out. Keeping the two sets apart makes switching a location on again a matter of reading the next configuration.

For the format I use a comma-separated string read with `getString`, since that accessor and `getBool` are the ones already used on `mConfigurationFetcher` here. An array in the configuration might look neater, but it would rest on an accessor I would first have to check. The cost is that a location name containing a comma cannot be listed, and I say so beside the key. Spaces inside a name are kept, since only the outside of each entry is trimmed.

Take the value "Main Menu, Level End," as an example. Under the present lines nothing reads it, so with `mEnabledInterstitial` true both locations remain usable. Under the new lines the parser yields the two names "Main Menu" and "Level End", and the trailing comma contributes nothing. `isInterstitialEnabled("Level End")` is then false, and `isInterstitialEnabled("Shop")` is true. Matching is exact, so "level end" would leave "Level End" switched on.

Now suppose "Level End" holds a cached ad when that list arrives, and the network then drops and comes back. Today the receiver's condition is true and `onLocationLoaded` is called for it. With the new condition the call is skipped, `isLocationReady` returns false, and `show` returns false without reaching `showInterstitial`. The cached ad itself is left alone, so if a later configuration drops the name, `hasInterstitial` can still find it and no new request is needed.

The absent value matters most, because every existing configuration lacks it. I do not know for certain whether `getString` gives null or an empty string for a missing key; the credential check right after the read guards against null on the id, which suggests null is possible. The parser therefore returns an empty set for null, and an empty string splits into one blank entry that is skipped. In both cases `isInterstitialEnabled` reduces to `mEnabledInterstitial`, which is what the old conditions read.

A request already in flight when a location is switched off needs no special bookkeeping. When it completes, `didCacheInterstitial` asks the new question and reports the location as failed, exactly as it does today for the global switch. I add the per-location state to that log line and to the one in `cacheAd`, because otherwise a log could show `mEnabledInterstitial` as true next to a refusal and explain nothing.

Failed loads deserve a thought as well. One of the tests waits sixty seconds and expects a failed location to be cached again, and that must keep working for locations that are not listed. For a listed one, the retry probably arrives at `cacheAd` like any other attempt, is refused by the condition there, and makes no request. I see no reason to touch the timer.

There is a question of what the delegate hears at the moment of the switch-off. A new configuration probably reports the current locations as failed before trying to cache them again, which would cover a location that was loaded; that is worth checking in a test. `cacheAd` itself stays silent when a flag refuses a location, and I keep it that way for the list, so that a listed location behaves like any location under the global switch.

Threading asks for a little care. Configuration may be delivered on a different thread from the one running `cacheAd`, so I never alter the set in place. Each fetch builds a fresh set and assigns it to a volatile field, and a reader sees either the old list or the new one, never a half-filled one. It starts out empty, so nothing has to deal with a null set before the first fetch.

Tests should pin down four things. A listed location makes no cache request and is neither ready nor shown, while an unlisted one beside it still works. A load that finishes after its location is listed is reported as failed. A network return reports no loaded event for a location that is off, by the list or by the global switch. Finally, a configuration without the value behaves as before, and one that drops a name makes that location usable again.

@@ -50,6 +50,19 @@
 	private final static String CONFIG_KEY_CHARTBOOST_ID = "chartboostId";
 	private final static String CONFIG_KEY_CHARTBOOST_SIGNATURE = "chartboostSignature";
 	private final static String LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL = "chartboostEnableInterstitial";
+	/**
+	 * Optional comma-separated list of location names whose interstitials are switched off while
+	 * the other locations keep working. Names are matched exactly, apart from spaces around them;
+	 * a name that itself contains a comma cannot be listed.
+	 */
+	private final static String CONFIG_KEY_CHARTBOOST_DISABLED_LOCATIONS = "chartboostDisabledLocations";
+	
+	/**
+	 * Locations switched off by the last fetched configuration, empty until then. The set is
+	 * replaced on every fetch and never modified afterwards, so it can be read from any thread.
+	 * It may name locations this source does not serve.
+	 */
+	private volatile Set<String> mSwitchedOffLocations = new HashSet<String>();
 	
 	private LocationInternalDelegate mDelegate;
 	/**
@@ -136,11 +149,13 @@
 					// pending gets no report.
 					if (mChartboostLocations.contains(location))
 					{
-						// Configuration may have disabled the source or interstitials while the
-						// request was pending, so a cached ad is then reported as failed.
-						if ((!mEnabled) || (!mEnabledInterstitial))
+						// Configuration may have disabled the source, all interstitials or just
+						// this location while the request was pending, so a cached ad is then
+						// reported as failed.
+						if ((!mEnabled) || (!isInterstitialEnabled(location)))
 						{
-							Log.v(TAG, "didCacheInterstitial, location:" + location + ". report failure mEnabled: " + mEnabled + ", mEnabledInterstitial" + mEnabledInterstitial);
+							Log.v(TAG, "didCacheInterstitial, location:" + location + ". report failure mEnabled: " + mEnabled + ", mEnabledInterstitial" + mEnabledInterstitial
+								+ ", switchedOff: " + mSwitchedOffLocations.contains(location));
 							mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
 						}
 						else
@@ -244,8 +259,9 @@
 
 	/**
 	 * Runs under this object's lock and acts only once TTChartboost reports initialization. On
-	 * loss, every location fails with the no-internet error. On return, only locations already
-	 * holding an interstitial are reported loaded, and no new cache requests start here.
+	 * loss, every location fails with the no-internet error. On return, only locations that
+	 * already hold an interstitial and have interstitials enabled are reported loaded, and no new
+	 * cache requests start here.
 	 */
 	protected final BroadcastReceiver mConnReceiver = new BroadcastReceiver() 
 	{
@@ -273,7 +289,11 @@
 						while (itr.hasNext())
 						{
 							String location = itr.next();
-							if ((mDelegate != null) && (TTChartboost.hasInterstitial(location)))
+							// An ad cached before its location was switched off is still held, but
+							// show would refuse it, so it must not be announced as loaded.
+							if ((mDelegate != null) &&
+								(isInterstitialEnabled(location)) &&
+								(TTChartboost.hasInterstitial(location)))
 							{
 								mDelegate.onLocationLoaded(location, ChartboostImpl.this);
 							}
@@ -312,6 +332,10 @@
 		mChartboostSignature = mConfigurationFetcher.getString(CONFIG_KEY_CHARTBOOST_SIGNATURE);
 		
 		mEnabledInterstitial = mConfigurationFetcher.getBool(LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL, true);
+		
+		// Replaced as a whole, so a location missing from the new list is switched on again.
+		mSwitchedOffLocations = parseLocationList(
+			mConfigurationFetcher.getString(CONFIG_KEY_CHARTBOOST_DISABLED_LOCATIONS));
 		
 		boolean isChartboostEnabled =
 			(mChartboostId != null && !mChartboostId.isEmpty()) &&
@@ -419,18 +443,20 @@
 	}
 	
 	/**
-	 * Returns true only when membership, all three flags and the network hold and the work was
-	 * handed to the UI thread; otherwise it returns false, reporting a failure only when the
-	 * network is missing.
+	 * Returns true only when membership, all three flags and the network hold, the location is not
+	 * switched off by configuration, and the work was handed to the UI thread; otherwise it
+	 * returns false, reporting a failure only when the network is missing. A switched-off location
+	 * is refused silently, just as when interstitials are disabled for all locations.
 	 */
 	private boolean cacheAd(final String location)
 	{
-		Log.v(TAG, "cacheAd, location:" + location + ", mInitialized: " + mInitialized + ", mEnabled: " + mEnabled + ", mEnabledInterstitial: " + mEnabledInterstitial);
+		Log.v(TAG, "cacheAd, location:" + location + ", mInitialized: " + mInitialized + ", mEnabled: " + mEnabled + ", mEnabledInterstitial: " + mEnabledInterstitial
+			+ ", switchedOff: " + mSwitchedOffLocations.contains(location));
 		
 		if ((mChartboostLocations.contains(location)) &&
 			(mInitialized) &&
 			(mEnabled) &&
-			(mEnabledInterstitial))
+			(isInterstitialEnabled(location)))
 		{
 			if (Utils.isNetworkAvailable(mAppInfo.getActivity()))
 			{
@@ -455,7 +481,7 @@
 						}
 						else
 						{
-							if ((!mEnabled) || (!mEnabledInterstitial))
+							if ((!mEnabled) || (!isInterstitialEnabled(location)))
 							{
 								mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
 							}
@@ -479,8 +505,40 @@
 	}
 	
 	/**
-	 * Checks network, initialization, both enable flags and a cached interstitial; membership in
-	 * mChartboostLocations is checked by show but not here.
+	 * Combines the switch for all interstitials with the list of switched-off locations. The
+	 * global switch wins: while it is off, no location is enabled, whatever the list holds.
+	 * Initialization, mEnabled and membership in mChartboostLocations are left to the callers.
+	 */
+	private boolean isInterstitialEnabled(String location)
+	{
+		return mEnabledInterstitial && !mSwitchedOffLocations.contains(location);
+	}
+	
+	/**
+	 * Splits a comma-separated list of location names. Spaces around a name are dropped, spaces
+	 * inside it are kept, and blank entries are skipped, so a missing or empty value gives an
+	 * empty set.
+	 */
+	private static Set<String> parseLocationList(String value)
+	{
+		Set<String> locations = new HashSet<String>();
+		
+		if (value == null)
+			return locations;
+		
+		for (String entry : value.split(","))
+		{
+			String location = entry.trim();
+			if (!location.isEmpty())
+				locations.add(location);
+		}
+		
+		return locations;
+	}
+	
+	/**
+	 * Checks network, initialization, both enable flags, the switched-off locations and a cached
+	 * interstitial; membership in mChartboostLocations is checked by show but not here.
 	 */
 	@Override
 	public boolean isLocationReady(String location)
@@ -489,7 +547,7 @@
 			(Utils.isNetworkAvailable(mAppInfo.getActivity()) &&
 			mInitialized &&
 			mEnabled &&
-			mEnabledInterstitial) &&
+			isInterstitialEnabled(location)) &&
 			(TTChartboost.hasInterstitial(location));
 	}
 
@@ -500,7 +558,7 @@
 				(mChartboostLocations.contains(location)) &&
 				(mInitialized) &&
 				(mEnabled) &&
-				(mEnabledInterstitial))
+				(isInterstitialEnabled(location)))
 		{
 			// If showInterstitial returns false, show returns false with no report.
 			if (!TTChartboost.showInterstitial(location, mTTChartboostDelegate))
